lenientFormat overwrites the argument array it receives with the string forms of the arguments. A Java caller that passes an array it already holds finds its objects replaced by strings afterwards. If that array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. A formatting helper that is meant to be lenient should do neither. Formatting should leave the caller's array exactly as it was and should work for any array of objects. The resulting text, including the text for arguments whose toString throws, must stay as it is today.

lenientFormat works in two passes. The first pass walks over every argument, computes its string form and stores it back with `values[i] = msg`. The second pass fills the `%s` placeholders from `values` and puts whatever is left in brackets. The trouble is that `values` is not a copy. It is `args` itself, cast to `Array<Any?>` under a suppressed unchecked-cast warning, so the first pass writes straight into the array the function was given.

For most Kotlin callers this goes unnoticed, because the compiler builds a fresh array for a vararg call and copies an existing array when it is spread. The function is public, though, and on the JVM it is an ordinary varargs method. Java code that passes an existing `Object[]` hands over that very array, and nothing in the signature warns that its contents will change. The damage would show up later, in whatever code next reads the array and expects the original objects.

The cast also hides a second failure. The declared type of `args` is `Array<out Any?>`, which rightly says that the elements can be read but not safely replaced. Java arrays are covariant, so an `Integer[]` is accepted as the vararg array and passes the cast to `Array<Any?>`. The first write of a String into it then throws an `ArrayStoreException`. That write stands outside the try block, so the leniency applied to a failing `toString` does not cover it.

Take the template "x=%s" with an `Object[]` holding the integers 1 and 2. Today the result is "x=1 [2]", and afterwards the caller's array holds the strings "1" and "2". With the new code the result is the same "x=1 [2]", and the array still holds the two integers. If the same values arrive in an `Integer[]`, the present code throws at index 0 and returns nothing, whereas the new code returns "x=1 [2]" here too.

The smallest remedy would be to copy `args` into a new `Array<Any?>` or an array of strings and leave both passes alone. That would fix both symptoms, but it allocates an array only to hold strings that are each read once and then dropped. Every argument ends up in the output exactly once, either at a placeholder or in the bracketed tail, so there is nothing to gain from computing the strings ahead of time. I prefer to convert each argument at the moment it is appended. The first pass, the cast and its suppression then have no reason to exist, and the function only ever reads from `args`.

The conversion is needed in three spots: at a placeholder, for the first leftover argument, and for each further leftover argument. I therefore move it into a private function, `lenientToString`, which takes one nullable argument and returns its string. This name already appears as the method name passed to `logp`, so the log record will now name a function that really exists. Keeping the function private leaves the public surface as it is.

The conversion rules have to carry over exactly. A null argument becomes "null". An argument whose `toString` throws an `Exception` becomes the marker made of its class name, its identity hash and the exception's class name, and the failure is logged at `WARNING` under the same logger name and with the same message. Only `Exception` is caught, so an `Error` thrown by an argument still propagates out of lenientFormat. In that case the caller's array is now intact as well, where today it could be left partly overwritten.

Moving the conversion could have changed the order or the number of `toString` calls, so I check that. The placeholder loop takes indexes from 0 upwards, the tail begins at the index where that loop stopped, and the final loop runs from `i + 1` to the end. Each argument is therefore still converted once, from left to right, and warnings for several failing arguments come out in the same order. The initial capacity of the `StringBuilder` is computed from `args.size`, which is the same number as before. With no arguments, neither the placeholder loop nor the tail does anything, and the template is copied as it stands.

The comment at the top describes what this helper guarantees, so it should also say that the array is left unchanged. lenientFormat itself has no documentation, and a promise about the caller's array is worth stating where callers will look for it. I give it a short KDoc that covers the placeholders, the bracketed leftovers and the fact that `args` is only read. The worked example above the placeholder loop remains correct, because `i` is still 1 when that loop breaks.

A test should call lenientFormat in a way that really shares the array, which in practice means from Java or through reflection, since a Kotlin spread would hide the problem by copying. It should check that an `Object[]` holds the same instances after the call, and that an `Integer[]` with 1 and 2 gives "x=1 [2]" for "x=%s". Two further cases are worth pinning down: a null argument, and an argument whose `toString` throws, once at a placeholder and once among the leftovers, with the marker text compared in both positions.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers: one runs a completion action and keeps the earlier cause when the action
  * itself fails, and one fills %s placeholders in order, appending any leftover arguments in
- * brackets and never failing on an argument whose toString throws.
+ * brackets, never failing on an argument whose toString throws, and leaving the array it is given
+ * unchanged.
  */
 package unnamed
 
@@ -25,61 +26,37 @@
     }
 }
 
+/**
+ * Fills each %s in [template] with the next of [args] and adds leftover arguments in brackets at the end.
+ * [args] is only read, so a caller that passes an existing array finds it unchanged afterwards.
+ */
 public fun lenientFormat(template: String, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
+    val builder = StringBuilder(template.length + 16 * args.size)
     var i = 0
-    while (i < values.size) {
-        val arg = values[i]
-        var msg: String
-        if (arg == null) {
-            msg = "null"
-        } else {
-            try {
-                msg = arg.toString()
-            } catch (e: Exception) {
-                // Only Exception is caught here; the argument then shows as its class name and
-                // identity hash, and the failure is logged as a warning.
-                val identityToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                val logger = Logger.getLogger("com.google.common.base.Strings")
-                val level = Level.WARNING
-                val logMessage = "Exception during lenientFormat for $identityToString"
-                logger.logp(level, "com.google.common.base.Strings", "lenientToString", logMessage, e)
-                msg = "<" + identityToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-
-        values[i] = msg
-        ++i
-    }
-
-    val builder = StringBuilder(template.length + 16 * values.size)
-    i = 0
     var templateStart = 0
 
     // Example: ("x=%s", 1, 2) appends "x=" and "1", finds no further %s and breaks with i=1, so
     // the tail adds " [2]", giving "x=1 [2]".
-    while (i < values.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
 
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
+        builder.append(lenientToString(args[i]))
         templateStart = placeholderStart + 2
         ++i
     }
 
     builder.append(template, templateStart, template.length)
-    if (i < values.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(values[i])
+        builder.append(lenientToString(args[i]))
 
-        for (extra in i + 1 until values.size) {
+        for (extra in i + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[extra])
+            builder.append(lenientToString(args[extra]))
         }
 
         builder.append(']')
@@ -87,3 +64,25 @@
 
     return builder.toString()
 }
+
+/**
+ * Returns the string form of [arg], or a marker naming its class and the exception if toString throws.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+
+    try {
+        return arg.toString()
+    } catch (e: Exception) {
+        // Only Exception is caught here; the argument then shows as its class name and
+        // identity hash, and the failure is logged as a warning.
+        val identityToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        val logger = Logger.getLogger("com.google.common.base.Strings")
+        val level = Level.WARNING
+        val logMessage = "Exception during lenientFormat for $identityToString"
+        logger.logp(level, "com.google.common.base.Strings", "lenientToString", logMessage, e)
+        return "<" + identityToString + " threw " + e.javaClass.name + ">"
+    }
+}
